The SMS-code helpers in the account tests fail badly when nothing was printed. If no verification code reached the console, the code lookup quietly hands back nothing. That empty value gets typed into the code field, and the test then breaks on some unrelated toast far from the real cause.

The phone checks on the sign-up screen have two gaps. They never prove that a refused number sends no code at all. They also cover only an empty and a too-short number. The six-digit pay password check covers only four digits, not an empty entry.

Missing codes should fail at once with a clear message, and these invalid inputs should be pinned down.

The SMS stand-in on the backend prints each code to standard output. The test copies that output into a buffer, and code() scans the buffer with the pattern "verification code (\d{6})", keeping the last match. When nothing matches, code() returns null. Its own comment says so. A null there goes straight into type(), and from there into the code field of whichever screen is under test. The test does not fail at that point. It fails one or two steps later, on a wrong-code toast or a missing next screen. The assertion message then points at the screen, not at the missing SMS, and that makes the failure hard to read.

wrongCode() inherits the same behaviour. With no code printed, it compares "000000" against null and returns "000000". Its comment names that as intended. Every current caller uses it right after waitToast("验证码已发送"), so no test needs wrongCode() to work without a code. A silent "000000" only hides the same missing send.

I want code() to throw an AssertionError saying that no verification code was printed. That puts the failure exactly where the assumption breaks. The other option would be to let tests null-check the result, but then every one of the seven call sites would have to remember to do it. A failure inside the helper covers them all at once. wrongCode() calls code(), so it fails the same way, and I only need to correct its comment. The comment in registerSetPasswordThenLoggedIn says that reading too early "could find no code". That should now say code() fails in that case.

The second gap is in registerChecksPhoneAgreementAndTakenNumber. It checks the toasts for an empty number and for "12345". Nothing shows that those refusals happen on the device without any request. A screen could show "手机号有误！" and still ask the backend for a code, and the test would pass. The stand-in's output gives a direct way to observe this, because every code that goes out leaves one printed line. A small count of matches in the same buffer, taken before the refused taps, must be unchanged after them. After the taken number's send is confirmed by toast, the count must be exactly one higher. That second check also shows that one tap sends one code, not zero or two.

To keep the pattern in one place, I move it into a static final Pattern shared by code() and the new counter. This avoids writing the same regex string twice, which could drift apart. code() keeps its behaviour for the normal case: it still scans the whole console and keeps the last match. A console holding "code 123456 … code 654321" still gives "654321". Only the empty case changes.

Beyond length, the phone check also needs a malformed input. "12345" is rejected as too short, per the existing comment. The next case is the right length with the wrong content. "1380013800a" has eleven characters with a letter at the end. A format check worth the name has to refuse it with the same "手机号有误！" toast. I add it between the short number and the taken one, so it falls inside the window where the code count must not move.

I avoid a twelve-digit number on purpose. If the field carries a length filter, setText would cut it back to eleven digits and turn it into a valid number. The test would then be checking the filter, not the format check.

For the pay password, payPasswordNeedsTheCodeAndSixDigits already shows that "1234" gets "密码设置有误！" with no request sent. An empty grid is the obvious boundary below that. The existing comment describes the rule as a device-side length check, so an empty grid should hit the same toast. I set the grid's EditText to "" and tap ok again, the same way the four-digit case does it. This does not touch the earlier wrong-code step, which still waits for "验证码有误" from the server.

Two examples show the difference. Take a test whose send printed nothing. Today code() returns null, type() gets null, and the next assertion fails on some toast. With the change, code() throws "no verification code printed" at the line that read it. Now take registerChecksPhoneAgreementAndTakenNumber. Today, a sign-up screen that asked the backend for a code after showing "手机号有误！" would pass. With the change, the printed count would go from its starting value to one higher before the taken number's tap, and the assertion would catch it.

Some things stay exactly as they are: the toast texts, the order of the phone, agreement and taken-number checks, and every call that passes a real code. Whether signUp prints a code of its own does not matter, because the count is taken after it runs. The existing "12345" and empty-number checks keep their assertions, and nothing is loosened.

@@ -119,7 +119,7 @@
 		String phone = phone();
 		type(reg, R.id.register_phone, phone);
 		// The code request must be confirmed by toast before code() reads the console, or it could
-		// find no code or an older one.
+		// fail for want of a code or return an older one.
 		click(reg, R.id.getcode);
 		waitToast("验证码已发送");
 		type(reg, R.id.register_etcode, code());
@@ -472,16 +472,27 @@
 		String taken = phone();
 		signUp(taken, "secret1");
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		// Numbers refused on the device must not reach the SMS stand-in at all, so the count of
+		// printed codes may not move until the taken number is sent.
+		int sent = printedCodes();
 		click(reg, R.id.getcode);
 		assertEquals("手机号不能为空", toast());
 		// "12345" is too short to pass the phone format check.
 		type(reg, R.id.register_phone, "12345");
 		click(reg, R.id.getcode);
 		assertEquals("手机号有误！", toast());
+		// Eleven characters with a letter among them have the right length but are no phone
+		// number.
+		type(reg, R.id.register_phone, "1380013800a");
+		click(reg, R.id.getcode);
+		assertEquals("手机号有误！", toast());
+		assertEquals(sent, printedCodes());
 		type(reg, R.id.register_phone, taken);
 		// A taken number still gets a code; it is refused only at the next step.
 		click(reg, R.id.getcode);
 		waitToast("验证码已发送");
+		// One tap sends exactly one code.
+		assertEquals(sent + 1, printedCodes());
 		type(reg, R.id.register_etcode, code());
 		click(reg, R.id.register_nextstop);
 		// The agreement is checked on the device, before the server is asked about the number.
@@ -620,6 +631,10 @@
 		grid.setText("1234");
 		click(pwd, R.id.ok);
 		assertEquals("密码设置有误！", toast());
+		// An empty grid is below six digits too and gets the same refusal.
+		grid.setText("");
+		click(pwd, R.id.ok);
+		assertEquals("密码设置有误！", toast());
 		assertNull(shadowOf(pwd).getNextStartedActivity());
 	}
 
@@ -721,18 +736,30 @@
 	/** A code other than the last one the SMS stand-in printed. */
 	private String wrongCode() {
 		// Never equal to the last printed code: "000000" unless that was the code, then "111111".
-		// With no code printed, it gives "000000".
+		// With no code printed, it fails the same way code() does.
 		return "000000".equals(code()) ? "111111" : "000000";
 	}
+
+	/** How the SMS stand-in prints each code it sends. */
+	private static final Pattern CODE = Pattern.compile("verification code (\\d{6})");
 
 	/** The last code the SMS stand-in printed, as the user reads it. */
 	private String code() {
 		// Scans the whole console and keeps the last match, so after several sends the newest code
-		// wins: "…code 123456 … code 654321" gives "654321". It returns null if no code was
-		// printed.
-		Matcher m = Pattern.compile("verification code (\\d{6})").matcher(console.toString(UTF_8));
+		// wins: "…code 123456 … code 654321" gives "654321". With no code printed it fails here,
+		// instead of typing null into a field and failing later on an unrelated toast.
+		Matcher m = CODE.matcher(console.toString(UTF_8));
 		String last = null;
 		while (m.find()) last = m.group(1);
+		if (last == null) throw new AssertionError("no verification code printed");
 		return last;
 	}
+
+	/** How many codes the SMS stand-in has printed so far in this test. */
+	private int printedCodes() {
+		Matcher m = CODE.matcher(console.toString(UTF_8));
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
 }
